When the only started activity is recreated for a configuration change, such as a rotation, the callbacks are told that the app went to the background and then that it came back, although the user never left. A stop with no matching start also announces background again. Anything that listens for the app being left or reopened gets false events.

Recreation should send neither app-level event. Background should be announced only after foreground, and still be announced if the recreated activity goes away without ever starting. Per-activity start and stop events and their order stay as they are.

Today the app-level events are read straight off `startedCount`. A start raises it, and every callback gets `onForeground` if it equals 1. A stop lowers it, if it is above zero, and every callback gets `onBackground` if it equals 0. That suits moving from one screen to another, because the platform normally starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

Recreation runs the other way round. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a lone activity A, the old A stops and the count goes from 1 to 0, so `onBackground` goes out. The new A starts, the count goes from 0 to 1, and `onForeground` goes out. The user has only turned the phone. I know that an online time tracker implements exactly these two methods, so each rotation probably closes one of its sessions and opens another.

The second fault is in the same test. The clamp keeps the count from going negative, but the loop after it only asks whether the count is 0. If a stop arrives while the count is already 0, the decrement is skipped, the count is still 0, and every callback hears `onBackground` again, or hears it without any foreground before it. The clamp protects the number and not the event.

Both faults have one cause: the count is made to stand for a state that it does not quite describe. What the callbacks need to know is whether the app has changed sides since they were last told. So I keep the count for what it is good at and add a `foreground` flag that records the last announcement. A start announces foreground only if the flag is off. A stop announces background only if the flag is on, nothing is started, and the activity is not on its way to being recreated.

For that last condition the platform already has an answer: `isChangingConfigurations()` on the stopping activity is true while it is being torn down for a relaunch. The obvious alternative is to delay the background event by some hundreds of milliseconds and cancel it if a start follows. I decide against that. It needs a handler and an arbitrary delay, it makes every genuine background event late, and a process killed soon after leaving the screen might never send it. Asking the activity is exact and keeps dispatch synchronous.

Another option is to leave the count untouched when a recreating activity stops. Then the new instance's start would take the count to 2, and a later real stop would only bring it back to 1, so background would never be announced. That start would need compensating too. Letting the count follow every start and stop, with the flag holding the announced state, avoids this bookkeeping.

Holding back the event opens one gap that I have to close. The recreated activity may call `finish()` in its `onCreate`, and the platform then skips its start and goes to destroy. The old instance has stopped silently, the new one never starts, and so no further stop comes to announce background. `onActivityDestroyed` is empty now, and it is the right place to catch this: it asks the same question as a stop does, and if the answer is yes it sends `onBackground`. The old instance's own destroy does not trigger it, since that activity still reports a configuration change.

If another activity lies beneath the one that finishes this way, the callbacks may get background from the destroy and foreground when the lower activity starts. That is the same pair they get today in this situation, so it is no worse, and the usual rotation is clean. In an ordinary exit the stop has already switched the flag off, so the destroy that follows finds nothing to announce. Destroying one activity while another is started does nothing either, because the count is above zero.

Worked through with values: A starts, then is rotated, then the user goes home. Under the present lines the count runs 1, 0, 1, 0 and the app-level events are foreground, background, foreground, background. Under the new ones the count runs the same way, but the events are foreground at the first start and background at the last stop. For a stray stop at count 0 before any start, the present lines send `onActivityStopped` and `onBackground`, and the new ones send only `onActivityStopped`, since the flag is still off.

The order inside each loop matters and must not shift. A callback gets `onForeground` before `onActivityStarted`, and `onActivityStopped` before `onBackground`, and both pairs are delivered to one callback before the next one is served. I therefore work out the answer once, ahead of the loop, and keep the test where it sits in the loop. The answer has to come first anyway, because asking it also changes the flag, and asking per callback would serve only the first one.

A callback added while the app is already in front still gets no foreground event for the past, as now, so the first app-level event it hears can be a background one. Replaying the state on registration would change what existing registrants receive, and nothing in this problem calls for it. I only write it down in the contract of `onBackground`, together with the case where that event comes from a destroy. The comments that explain the count's edges and claim that the other lifecycle methods do nothing need correcting as well.

Tests can drive the instance with mocked activities whose `isChangingConfigurations()` is set by the test. They should pin down the rotation of a lone activity giving no app-level event while both per-activity events still arrive, the A, B, stop A, stop B sequence giving one foreground and one background, the stray stop giving no background, and a recreated activity destroyed before starting giving exactly one. A second callback in each case would show that all of them are told the same thing. Since the instance is shared by the whole process, each test has to bring the count and the flag back to rest before it ends.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities in one process-wide instance and turns the count's edges into
- * app-level foreground and background events for the registered callbacks. The count only moves
- * while this instance receives the Application's lifecycle calls; the other lifecycle methods do
- * nothing.
+ * Counts started activities in one process-wide instance and turns that count into app-level
+ * foreground and background events for the registered callbacks. The count only moves while this
+ * instance receives the Application's lifecycle calls. An activity that stops only to be recreated
+ * for a configuration change keeps the app in the foreground. The created, resumed, paused and
+ * save-state methods do nothing.
  */
 package com.uc.vadda.manager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Follows the app's activities and tells its callbacks when one starts or stops, and when the app
- * comes to the foreground (first started activity) or goes to the background (last one stopped).
+ * comes to the foreground (first started activity) or goes to the background (last one stopped and
+ * not being recreated). The two app-level events alternate, starting with foreground.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -26,9 +28,18 @@
         default void onActivityStopped(Activity activity) {
         }
 
+        /**
+         * The app came to the foreground. Comes before onActivityStarted for the same activity, and
+         * not again until onBackground has been sent.
+         */
         default void onForeground(Activity activity) {
         }
 
+        /**
+         * The app went to the background. Follows onActivityStopped for the last started activity,
+         * or comes alone when a recreated activity is destroyed without ever starting. A callback
+         * added while the app is in the foreground may get this without an onForeground before it.
+         */
         default void onBackground(Activity activity) {
         }
     }
@@ -40,6 +51,11 @@
      */
     private final List<ActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<ActivityLifecycleCallback>();
     private int startedCount;
+    /**
+     * Whether foreground was the last app-level event. Differs from startedCount > 0 only while an
+     * activity is being recreated: the old instance has stopped and the new one has not started.
+     */
+    private boolean foreground;
 
     public static ActivityLifecycle getInstance() {
         return instance;
@@ -59,12 +75,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Incremented before the loop, so the app's first start sees 1 and each callback gets
+        // Decided once before the loop, so all callbacks are told the same and each one gets
         // onForeground and then onActivityStarted. Example: A starts (1, foreground), B starts
-        // (2), A stops (1), B stops (0, background).
+        // (2), A stops (1), B stops (0, background). Rotating a lone A stops the old instance (0)
+        // and starts the new one (1) with no app-level event.
         startedCount++;
+        boolean cameToForeground = enterForeground();
         for (ActivityLifecycleCallback callback : callbacks) {
-            if (startedCount == 1) {
+            if (cameToForeground) {
                 callback.onForeground(activity);
             }
             callback.onActivityStarted(activity);
@@ -77,11 +95,12 @@
         if (startedCount > 0) {
             startedCount--;
         }
+        boolean wentToBackground = leaveForeground(activity);
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onActivityStopped(activity);
             // Here the order is reversed: each callback gets onActivityStopped first, then
-            // onBackground once the last started activity has stopped.
-            if (startedCount == 0) {
+            // onBackground if the app has really left the foreground.
+            if (wentToBackground) {
                 callback.onBackground(activity);
             }
         }
@@ -105,5 +124,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Catches a recreated activity that finishes before it starts: its old instance stopped
+        // without a background event, and no further stop will come to send one.
+        if (leaveForeground(activity)) {
+            for (ActivityLifecycleCallback callback : callbacks) {
+                callback.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in the foreground. Returns true only if it was not there already, that is,
+     * if the callbacks have to be told.
+     */
+    private boolean enterForeground() {
+        if (foreground) {
+            return false;
+        }
+        foreground = true;
+        return true;
+    }
+
+    /**
+     * Marks the app as in the background if nothing is started any more and the given activity is
+     * not about to be recreated. Returns true only if this changed the state.
+     */
+    private boolean leaveForeground(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return false;
+        }
+        foreground = false;
+        return true;
     }
 }
